A strategy that is not fully set up makes its report and accessor paths throw. If `adParm` is missing when a subclass reports an error, a `NullPointerException` is thrown before the callback runs. The loader never hears of the failure, and the strategy is never released. Exposure, effective, click and ad-event reports throw the same way. `getNativeAd` also throws `ClassCastException` for a non-S2S source that is not an `AdPlacement`.

The wanted behaviour:
- A report that cannot be built is dropped.
- An error still reaches the callback and still ends with release.
- A source of the wrong type gives null, as `getS2sAd` already does.

Every report method reads `adParm.getMediaId()` directly, either in `getEventReporter` or inline in `reportAdEvent` and `reportError`. The comment on `getEventReporter` states the precondition that `adParm` must be set before any report, but nothing enforces it. When the precondition is broken, the result is a `NullPointerException` thrown from inside whichever SDK callback the subclass happened to be in.

The most damaging case is `reportError`. There the `ErrorLog` is built on the first line, so an exception at that point skips both `callback.onError` and `release()`. The callback is how the loader learns that this source failed and, per the comment, how it may start its next strategy. A strategy that throws here therefore probably stalls the whole chain of sources rather than just losing one log line.

The subclasses, `BaseRewardVideoAd` among them, extend this class and call these final methods from their own load and show paths. So the fix belongs here, not in every subclass.

I could throw a clearer exception, or validate in the setters. Throwing more clearly still leaves the callback unreached. Validating in the chained setters is awkward because the loader fills fields in any order, and `setAdParm(null)` may simply come later. A strategy can also legitimately fail before it is complete.

So I treat a missing `adParm` as "no log can be built". For `reportError`, that means:
- the `ErrorLog` is sent only when `adParm` is present;
- the callback is notified and `release()` runs regardless.

That keeps the documented order of log, callback, release whenever a log can be made. It only removes the log step when it cannot.

Example: a strategy with `adParm` still null calls `reportError(-1, "timeout")`.
- Today it throws at `adParm.getMediaId()`, `onError` never runs, and `callback` stays set.
- With the new lines, no request is sent, `callback.onError(-1, "timeout")` is called, and `release()` clears the callback.
- A second such call then reaches neither a log nor a callback, which matches the existing note about repeated errors.

For the shared `LogBase`, `getEventReporter` returns null when `adParm` is missing and caches nothing. Caching matters here. If I built a `LogBase` with some placeholder, the "built once" rule would freeze that placeholder for every later exposure and click, even after `adParm` arrives. Returning null without caching means the first report after `adParm` is set builds the reporter from the fields as they are then. That is exactly what the existing comment promises.

`reportExposure`, `reportEffective` and `reportClick` then send only when they get a reporter back. `reportAdEvent` gets the same check before it constructs its `AdLog`. I drop these reports silently rather than raising anything: the ad has already been shown or clicked, and there is no sensible caller to inform. I keep the three checks inline rather than adding a helper that takes the log type as a parameter. The `LogType` constants are only ever used here as arguments to `sendRequest`, and I would rather not depend on their declared type.

`getNativeAd` has the second, related hole. It casts any source whose platform is not S2S to `AdPlacement`, without the `instanceof` check that `getS2sAd` already makes. Two kinds of source hit the unchecked cast:
- a source whose `getPlatform()` returns null, since null is "not S2S";
- any other `AdSource` implementation that is not a placement.

Example: an `AdSource` with a non-S2S platform that is not an `AdPlacement` throws `ClassCastException` today and returns null with the new condition. An ordinary `AdPlacement` with a non-S2S platform still comes back as before. The S2S case and the null `adInfo` case still give null. The comment above the method currently claims that any non-S2S source is returned, so I rewrite it to say the source must also be an `AdPlacement`.

Comments that the new behaviour makes false need updating:
- the class header says an error is always logged;
- the `getEventReporter` comment says `adParm` must be set;
- the `reportError` comment describes only the callback race;
- the `reportAdEvent` comment needs to mention the same drop as its three neighbours.

Nothing else changes. Setter signatures, `release()`, and `getS2sAd` are untouched. The order of request, callback and release in `reportError` stays the same whenever `adParm` is present.

A test should pin down these cases:
- `reportError` on a strategy with null `adParm` calls the callback exactly once with the given code and message, sends no request, and leaves `getCallback()` null afterwards.
- An exposure reported before `adParm` is set sends nothing. A later exposure after `setAdParm` sends a request whose `LogBase` carries that media id, which proves that nothing stale was cached.
- `getNativeAd` returns null for a non-placement source and for a null-platform non-placement source, and still returns the placement for a normal non-S2S `AdPlacement`.

@@ -2,7 +2,9 @@
  * Base for one ad source's strategy. The loader fills its fields through the chained setters, then
  * a subclass's start loads the ad and reports through the callback and the report methods.
  * Exposure, effective and click logs share one LogBase, built on first use from the fields set at
- * that time. An error is logged, passed to the callback, and ends with release.
+ * that time. An error is logged, passed to the callback, and ends with release; when adParm is
+ * not set yet no log can be built, so reports are dropped while an error still reaches the
+ * callback and still ends with release.
  */
 package com.yd.sdk.core.ad;
 
@@ -81,40 +83,60 @@
 
     /**
      * The LogBase is built once, from the fields as they are at the first report, so later setter
-     * calls do not change it. adParm must be set before any report.
+     * calls do not change it. Until adParm is set there is no media id to report under, so this
+     * returns null and caches nothing; the first report after adParm is set builds it.
      */
     private LogBase getEventReporter() {
-        if (eventReporter == null)
+        if (eventReporter == null) {
+            if (adParm == null)
+                return null;
             eventReporter = new LogBase(adParm.getMediaId(), positionId, adInfo, adConfig);
+        }
         return eventReporter;
     }
 
+    /**
+     * Exposure, effective and click reports made before adParm is set are dropped: the ad has
+     * already been shown or clicked, and there is no media id to report them under.
+     */
     public final void reportExposure() {
-        RequestHelper.getInstance().sendRequest(LogType.EXPOSED, getEventReporter());
+        LogBase reporter = getEventReporter();
+        if (reporter != null)
+            RequestHelper.getInstance().sendRequest(LogType.EXPOSED, reporter);
     }
 
     public final void reportEffective() {
-        RequestHelper.getInstance().sendRequest(LogType.EFFECTIVE, getEventReporter());
+        LogBase reporter = getEventReporter();
+        if (reporter != null)
+            RequestHelper.getInstance().sendRequest(LogType.EFFECTIVE, reporter);
     }
 
     public final void reportClick() {
-        RequestHelper.getInstance().sendRequest(LogType.CLICK, getEventReporter());
+        LogBase reporter = getEventReporter();
+        if (reporter != null)
+            RequestHelper.getInstance().sendRequest(LogType.CLICK, reporter);
     }
 
     /**
-     * Unlike the three methods above, this builds a new AdLog on each call.
+     * Unlike the three methods above, this builds a new AdLog on each call. Like them, it sends
+     * nothing while adParm is not set.
      */
     public final void reportAdEvent() {
+        if (adParm == null)
+            return;
         RequestHelper.getInstance().sendRequest(new AdLog(adParm.getMediaId(), positionId, adInfo, adConfig));
     }
 
     /**
      * The callback may start the loader's next strategy, which releases this one; release here
      * then clears a callback that is already null. A second reportError still sends its log but
-     * reaches no callback.
+     * reaches no callback. Without adParm no ErrorLog can be built, so none is sent, but the
+     * callback is still told and release still happens, so the loader can move on.
      */
     public final void reportError(int code, String msg) {
-        RequestHelper.getInstance().sendRequest(new ErrorLog(adParm.getMediaId(), positionId, adInfo, adConfig, code, msg));
+        if (adParm != null) {
+            RequestHelper.getInstance().sendRequest(new ErrorLog(adParm.getMediaId(), positionId, adInfo, adConfig, code, msg));
+        }
         if (callback != null) {
             callback.onError(code, msg);
         }
@@ -122,11 +144,12 @@
     }
 
     /**
-     * Any non-S2S source is returned as an AdPlacement; an S2S source or a null adInfo gives null.
+     * A non-S2S source that is an AdPlacement is returned as one; an S2S source, a null adInfo,
+     * or a source of any other type gives null instead of a failed cast.
      */
     public final AdPlacement getNativeAd() {
         AdPlacement result = null;
-        if (adInfo != null && adInfo.getPlatform() != AdPlatform.S2S) {
+        if (adInfo != null && adInfo.getPlatform() != AdPlatform.S2S && adInfo instanceof AdPlacement) {
             result = (AdPlacement) adInfo;
         }
         return result;
